Several tests here build their inputs by running String.replace on the sample logs. When the text to replace does not match the sample exactly, or matches more than once, the test quietly runs on some other input. The two "1.99 is accepted" parses are the worst case: if their replace misses, they simply parse the original sample and still pass.

Each variation of a sample should fail loudly unless its target occurs exactly once. The accepted-version parses should also check what they return. Each obligatory CLm doc key should be checked on its own as well as together with the others.

The tests make their variants of the two sample logs with plain String.replace. The class comment even warns that a replaced text must match the sample exactly, spaces and CRLF included, "or the input stays unchanged". A warning in a comment is the only protection. Nothing in the code notices when a replacement finds nothing to replace.

How much that matters depends on the kind of check. Where a replacement feeds an assertThrows, a miss still shows up. For example, if " Zone: 0.0\r\n" does not match the Fridge-tag sample, the sample parses cleanly and assertThrows fails with "nothing was thrown". That message points at the parser and not at the test input, so it misleads, but at least the test goes red.

The accepting cases in unsupportedVersionsAreRefused are worse. clmdoc.replace("Vers: 1.7", "Vers: 1.99") is parsed with no assertion at all. If the sample's line were written differently, the string would come back unchanged, the 1.7 sample would parse, and the test would report that 1.99 is supported without ever feeding 1.99 to the parser. The same holds for the Fridge-tag "Vers: 1.0" line.

The mirror case also exists. A target that occurs twice gets changed in both places. Then the test exercises a log with two edited lines while its comment describes one. Take "Vers: 1.0" on the Fridge-tag body: if a second line with that text ever ended up in the body, both would be rewritten.

The fix belongs in the test's own plumbing rather than in a comment. I want one small helper that takes text, target and replacement and counts the target's occurrences. It fails the calling test unless the count is exactly one, then returns text.replace(target, replacement). Every variation in the file goes through it.

I count with indexOf, advancing by target.length(). That counts non-overlapping matches, the same ones String.replace replaces, so the count and the actual change agree.

An empty target needs its own guard. indexOf("") returns 0 and would keep returning the same position, so the loop would never end. The helper refuses an empty target with assertFalse before it counts.

I use JUnit assertions, assertFalse and assertEquals with a message supplier, rather than throwing IllegalStateException. The failure then reads as a test failure and shows expected 1 against the real count. The message prints the target with CRLF written as the visible escape \r\n. A missing carriage return, the likeliest mismatch given the comment's warning, can then be read in the output.

I considered two other ways. One is to compare the result of replace with the original and fail if they are equal. That catches a miss but not a double hit. The other is to load edited sample files instead of replacing in memory. That spreads each test's intent over extra resources and duplicates most of each sample.

Counting keeps each variation in one line next to the assertion it serves. It covers both failure modes. The class comment is updated so that it describes the new guarantee instead of the old hazard.

Once the version replacements are known to happen, the accepting parses can also say what they produce. Today they only say that nothing was thrown. The unmodified 1.7 CLm doc sample yields LogDataCLmdoc, as the cast in lastLineOfTabRowsIsKeptAsRow shows. The pre-parser already picks the CLm doc parser at 1.3, so 1.99 probably goes the same way. Asserting instanceof LogDataCLmdoc and instanceof LogDataFridgeTag pins down that the right parser still runs at the top of the accepted range, not merely that something returned. The comment over those lines claimed they had no assert, and it is rewritten to match.

The refused cases switch to the helper too. Each of the three assertThrows then provably runs on a 2.0 or 1.35 header. Removing three keys in obligatoryKeysAreNotHiddenByDefaults becomes three nested replaceOnce calls, and a miss names the line that was not found. The Fridge-tag timezone removal and the user-alarm removal change the same way. The last one matters most among them: like the 1.99 parses, it expects no exception, so a miss would be invisible.

The missing-key test only checks the three CLm doc keys together. The set equality proves each is reported when all are gone. It does not prove that removing one key reports only that key. A default might hide a key only when its neighbours are present. A removed line might also drag a neighbour's value with it.

I add a test that removes each of " Zone: 1.0\r\n", " Logging Interval: 10\r\n" and " Restartable Options: 1\r\n" alone. Each time it expects a MissingKeyException whose getMissingKeys() equals a one-element Set.of that key. A small private helper holds the assertThrows plus the set comparison, so each case is one line. Set.of(key) compares by content, so passing the enum constant as Object is enough.

The helper also deserves a test of its own, because every other test now rests on it. A successful case shows the return value: "Vers: 1.7\r\n" with target "Vers: 1.7" and replacement "Vers: 1.99" gives "Vers: 1.99\r\n". Three refusal cases cover the rest: an LF-only " Zone: 1.0\n" against the CRLF target, two copies of "Vers: 1.7\r\n", and an empty target. Each must throw AssertionError. JUnit's AssertionFailedError extends it, and assertThrows accepts subtypes, so no new import is needed.

Nothing else changes. parse, read and parserFor stay as they are, and the existing assertions keep their expected values. No check is dropped; each existing check now runs on an input it can be sure of.

@@ -4,8 +4,8 @@
  * configuration and event flags, alarm and log point counts, signature certificates, parser choice
  * per device and version, version limits, and which missing keys are reported. TestData supplies
  * the bodies of two sample logs and, through signedLog, their signed form. Tests vary the samples
- * with String.replace, so a replaced text must match the sample exactly, spaces and CRLF included,
- * or the input stays unchanged.
+ * with replaceOnce, so a replaced text must match the sample exactly, spaces and CRLF included, and
+ * occur in it exactly once, or the test fails before anything is parsed.
  */
 package com.mellator.qtag.parser.log;
 
@@ -53,6 +53,44 @@
      */
     private static Class<?> parserFor(String device, String version) throws Exception {
         return LogFilePreParser.getLogFileParser(read("Device: " + device + "\r\nVers: " + version + "\r\n")).getClass();
+    }
+
+    /**
+     * Replaces target in text and fails the calling test unless target occurs exactly once. A plain
+     * String.replace leaves the text unchanged when the target does not match, for example when the
+     * test writes CRLF where the sample has LF, and changes every copy when the target occurs more
+     * than once. Either way the test would run on an input it does not describe.
+     */
+    static String replaceOnce(String text, String target, String replacement) {
+        // indexOf("") always finds a match at the same place, so an empty target would never end
+        // the count
+        assertFalse(target.isEmpty(), "replacement target must not be empty");
+        int count = 0;
+        for (int at = text.indexOf(target); at >= 0; at = text.indexOf(target, at + target.length())) {
+            count++;
+        }
+        assertEquals(1, count,
+                () -> "expected exactly one occurrence of \"" + target.replace("\r\n", "\\r\\n") + "\"");
+        return text.replace(target, replacement);
+    }
+
+    /**
+     * Parses content, expects a MissingKeyException and checks that it names key and no other.
+     */
+    private static void assertOnlyMissing(String content, Object key) {
+        MissingKeyException missing = assertThrows(MissingKeyException.class, () -> parse(content));
+        assertEquals(Set.of(key), missing.getMissingKeys());
+    }
+
+    @Test
+    void replaceOnceRefusesMissingRepeatedOrEmptyTargets() {
+        assertEquals("Vers: 1.99\r\n", replaceOnce("Vers: 1.7\r\n", "Vers: 1.7", "Vers: 1.99"));
+        // LF where the target has CRLF does not match, so the helper fails instead of handing back
+        // the text unchanged
+        assertThrows(AssertionError.class, () -> replaceOnce(" Zone: 1.0\n", " Zone: 1.0\r\n", ""));
+        // two copies would both be changed by String.replace
+        assertThrows(AssertionError.class, () -> replaceOnce("Vers: 1.7\r\nVers: 1.7\r\n", "Vers: 1.7", "Vers: 2.0"));
+        assertThrows(AssertionError.class, () -> replaceOnce("Vers: 1.7\r\n", "", "x"));
     }
 
     @Test
@@ -128,21 +166,22 @@
         String clmdoc = TestData.body("/logs/clmdoc.txt");
         String fridgeTag = TestData.body("/logs/fridgetag.txt");
 
-        // These parses have no assert and pass as long as nothing is thrown, so 1.99 is accepted
-        // for both loggers. 2.0 is refused for both, and 1.35 is refused for CLm doc.
-        parse(clmdoc.replace("Vers: 1.7", "Vers: 1.99"));
-        parse(fridgeTag.replace("Vers: 1.0", "Vers: 1.99"));
-        assertThrows(UnsupportedLogFileException.class, () -> parse(clmdoc.replace("Vers: 1.7", "Vers: 2.0")));
-        assertThrows(UnsupportedLogFileException.class, () -> parse(clmdoc.replace("Vers: 1.7", "Vers: 1.35")));
-        assertThrows(UnsupportedLogFileException.class, () -> parse(fridgeTag.replace("Vers: 1.0", "Vers: 2.0")));
+        // 1.99 is accepted for both loggers and still reaches the logger's own parser, which the
+        // type of the returned data shows. 2.0 is refused for both, and 1.35 is refused for CLm doc.
+        // replaceOnce makes sure each parse really sees the changed version line.
+        assertTrue(parse(replaceOnce(clmdoc, "Vers: 1.7", "Vers: 1.99")) instanceof LogDataCLmdoc);
+        assertTrue(parse(replaceOnce(fridgeTag, "Vers: 1.0", "Vers: 1.99")) instanceof LogDataFridgeTag);
+        assertThrows(UnsupportedLogFileException.class, () -> parse(replaceOnce(clmdoc, "Vers: 1.7", "Vers: 2.0")));
+        assertThrows(UnsupportedLogFileException.class, () -> parse(replaceOnce(clmdoc, "Vers: 1.7", "Vers: 1.35")));
+        assertThrows(UnsupportedLogFileException.class, () -> parse(replaceOnce(fridgeTag, "Vers: 1.0", "Vers: 2.0")));
     }
 
     @Test
     void obligatoryKeysAreNotHiddenByDefaults() throws Exception {
         // Each removed text starts with one space, the indent of keys inside a section, and ends
-        // with CRLF.
-        String clmdoc = TestData.body("/logs/clmdoc.txt")
-                .replace(" Zone: 1.0\r\n", "").replace(" Logging Interval: 10\r\n", "").replace(" Restartable Options: 1\r\n", "");
+        // with CRLF. replaceOnce fails the test if a line is not found exactly once.
+        String clmdoc = replaceOnce(replaceOnce(replaceOnce(TestData.body("/logs/clmdoc.txt"),
+                " Zone: 1.0\r\n", ""), " Logging Interval: 10\r\n", ""), " Restartable Options: 1\r\n", "");
         // All three removed keys arrive in one MissingKeyException, so the parser collects every
         // missing obligatory key before it throws.
         MissingKeyException clmdocMissing = assertThrows(MissingKeyException.class, () -> parse(clmdoc));
@@ -151,14 +190,24 @@
 
         String fridgeTag = TestData.body("/logs/fridgetag.txt");
         MissingKeyException fridgeTagMissing = assertThrows(MissingKeyException.class,
-                () -> parse(fridgeTag.replace(" Zone: 0.0\r\n", "")));
+                () -> parse(replaceOnce(fridgeTag, " Zone: 0.0\r\n", "")));
         // For Fridge-tag the timezone key is obligatory too, and the exception names only that
         // key.
         assertEquals(Set.of(LogFileKeyFridgeTag.TIMEZONE), fridgeTagMissing.getMissingKeys());
 
         // the user alarm flag, read without a null check, comes from the defaults
-        LogDataFridgeTag log = (LogDataFridgeTag) parse(fridgeTag.replace(" User Alarm Config: 0\r\n", ""));
+        LogDataFridgeTag log = (LogDataFridgeTag) parse(replaceOnce(fridgeTag, " User Alarm Config: 0\r\n", ""));
         // Removing this key does not throw, and the value reads false.
         assertFalse(log.getConfiguration().getUserAlarmConfigurationEnabled());
     }
+
+    @Test
+    void eachObligatoryClmdocKeyIsReportedAlone() throws Exception {
+        String clmdoc = TestData.body("/logs/clmdoc.txt");
+        // Each key is removed on its own, so the exception must name exactly that key: no default
+        // may hide it, and no neighbouring key may be reported with it.
+        assertOnlyMissing(replaceOnce(clmdoc, " Zone: 1.0\r\n", ""), LogFileKeyCLmdoc.TIMEZONE);
+        assertOnlyMissing(replaceOnce(clmdoc, " Logging Interval: 10\r\n", ""), LogFileKeyCLmdoc.LOG_INTERVAL);
+        assertOnlyMissing(replaceOnce(clmdoc, " Restartable Options: 1\r\n", ""), LogFileKeyCLmdoc.RESTARTABLE_OPTIONS);
+    }
 }
